The carrier settings tests only check one direction. They show that a carrier can be switched off and that a move is saved. They never check that switching it back on brings it back to the carrier chooser, or that the sort screen shows the saved order and switch states when it is opened again. They also never check the untouched default chooser order, and the web-first toggle is only clicked once. Without these checks, a change could make the settings impossible to undo, or lose them between visits, and the tests would still pass.

The test class covers the more tab and the carrier sort screen. In `moreTabSwitchesWebFirstAndOpensMailReviewAndScreens` the web-first toggle is clicked once. The test asserts that `ComFunc.isOnlyShowWeb(main)` turns true and the label changes to the web-first text. It never clicks again, so a toggle that can only be switched on would pass. The fix there is small. A second click should make `isOnlyShowWeb` false and bring back the data-first label. That needs `assertFalse`, which the class does not import yet.

The sort screen tests are one-way in the same manner. `dropAndSwitchAreSavedAndTheCarrierSheetFollows` moves row 0 to index 2 and checks that the saved string starts with "2/1,3/1,1/1". It then clicks the switch on row 1, checks "2/1,3/0,1/1", and finally opens the chooser to see that 佐川急便 is gone. Nothing checks the way back, from 3/0 to 3/1, or that the carrier reappears in the chooser at its place. Nothing checks that a fresh sort screen reads the saved order instead of the built-in one. The whole chain rests on that second half, because the preference is meant to outlive the screen that wrote it.

Before writing new cases, I want to know which code is which carrier. Here I rely only on what the existing assertions already state. After the move, row 1 holds code 3 and its name is 佐川急便. After the move and the switch-off, the chooser lists ヤマト運輸 and then 日本郵便, and the saved order is 2, 3, 1 with 3 hidden. So code 2 is ヤマト運輸 and code 1 is 日本郵便. The comment about "the leading 1,2,3" tells me the default string starts with "1/1,2/1,3/1". An untouched chooser should therefore list 日本郵便, ヤマト運輸, 佐川急便 right after the title "配送業者を選択". That default case is missing too, and it anchors the other cases: if it failed, the moved order in the existing test would mean little.

Every new case needs to open the sort screen, and some need to read the chooser. The existing tests already repeat these steps by hand. They call `showPage(2)`, tap `R.id.more_sortcom`, build `DisplayMessageActivity` from the captured intent with `setup()`, and call `idle()`. For the chooser they call `showPage(1)`, click `R.id.btn_company`, idle, and walk the latest dialog's decor view with `texts`. With five more copies coming, I prefer two small helpers next to `tap`. `openSort()` returns the controller, and `sheetRows()` returns the collected texts. The two existing tests switch to these helpers with the same steps in the same order, so their checks stay exactly as they are. The long comment about how the dialog texts are walked moves onto `sheetRows`, and the call site keeps a shorter note on what the rows hold.

I considered an alternative: write the saved preference directly in the tests, then read it back through the screens. That would test reading without going through the UI, but the class never writes preferences itself. It always drives the screens and reads through `ComFunc.getCompanySortList`. Guessing the preference key would tie the tests to a stored detail the class does not touch. Driving the real switch and the real move keeps the new cases in the class's own style. They also check the same string format the existing asserts use.

The reopen case goes like this. Open the sort screen, call `moveItem(0, 2)`, idle, click the switch on row 1, and destroy the controller as the other tests do. Then call `openSort()` again and read rows 0 to 2 of the new `DragSortListView`. Today there is no such check. If the screen ignored the preference, its first rows would show "1", "2", "3" in `drag_item_text`, and nothing would fail. With the new case the texts must be "2", "3", "1". The switch on row 0 must be checked, and the switch on row 1 unchecked, matching the saved 3/0. The `Switch.isChecked` reads assume the switch reflects the saved flag, which is what a sort screen with per-row switches should do. The scrolled test already shows that `drag_item_text` holds the code, so reading codes there is grounded.

Opening the sort screen a second time in one test depends on `getNextStartedActivity`, which returns each started intent once. The first tap's intent was already taken by the first `openSort()`, so the second tap yields a fresh intent. `showPage(2)` inside the helper is harmless when the pager is already on page 2.

The switch-back case works on the default order, where row 2 is code 3. I confirm the name 佐川急便 on that row first, so the case states which carrier it touches. One click should save a string starting "1/1,2/1,3/0", and a second click "1/1,2/1,3/1". Between clicks I idle and fetch the switch again through `getChildAt(2)`. A saved change may rebind the list rows, and a stale view reference could then click a detached view. After the screen closes, the chooser must list 佐川急便 again at index 3, after 日本郵便 and ヤマト運輸. That shows a re-enabled carrier returns to its own place and not to the end.

The default case needs no sort screen at all. `getCompanySortList` should start with "1/1,2/1,3/1". The chooser rows should be the title, then 日本郵便, ヤマト運輸, 佐川急便, with the settings row "配送業者を設定する" somewhere among the texts. The existing test's comment only says that the settings row follows the carriers. Other texts might come after it in the decor view, so I check that row with `contains` and not at the last index.

Only the chooser's first few entries are pinned. The full carrier list is probably longer than three, as the scrolled test's need to scroll 10000 pixels suggests. Pinning more positions would mean inventing names I cannot ground. The checks use `startsWith` on the saved string for the same reason as the existing ones: entries for later codes follow, and their exact contents are not this test's concern.

I also keep each chooser read as the last step of its test. Each test opens the dialog at most once, so `latestDialog()` cannot pick up a stale dialog from an earlier step. No test needs to dismiss a dialog, so I make no guesses about the dialog's type beyond the `getWindow()` call the class already makes.

For the web-first round trip, one example makes the gap plain. Under the present lines, a toggle whose listener only ever sets web-only gives true and the web-first label after the first click. The test ends its toggle checks there and passes. Under the new lines the second click must give false and "Data明細情報表示が優先" again. The mail, review and sort-screen taps that follow are unchanged.

The scrolled-rows test only changes how it opens the sort screen. Its qualifier config, its scroll, and its per-row code and switch checks stay as they are, including the comma-prefixed `contains` that avoids matching a longer code. No existing assertion is removed or loosened. The `Intent` import is still used by `tap` and the mail check, and `ArrayList` moves into `sheetRows`.

@@ -8,6 +8,7 @@
 package com.ralviria.track.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
         main.findViewById(id).performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the more tab, taps the carrier sort entry and builds the sort screen from the
+     * captured intent.
+     */
+    ActivityController<DisplayMessageActivity> openSort() {
+        showPage(2);
+        ActivityController<DisplayMessageActivity> sort = Robolectric.buildActivity(DisplayMessageActivity.class, tap(R.id.more_sortcom)).setup();
+        idle();
+        return sort;
+    }
+
+    /**
+     * Opens the carrier chooser on the add tab and collects its texts depth-first: the title,
+     * then the shown carriers in the saved order, then the settings row.
+     */
+    List<String> sheetRows() {
+        showPage(1);
+        main.findViewById(R.id.btn_company).performClick();
+        idle();
+        List<String> rows = new ArrayList<>();
+        texts(latestDialog().getWindow().getDecorView(), rows);
+        return rows;
     }
 
     @Test
@@ -64,6 +89,10 @@
         webFirst.performClick();
         assertTrue(ComFunc.isOnlyShowWeb(main));
         assertEquals("Web明細情報表示が優先", ((TextView) main.findViewById(R.id.txtDetail)).getText().toString());
+        // A second click returns to data-first, both in the saved setting and in the label.
+        webFirst.performClick();
+        assertFalse(ComFunc.isOnlyShowWeb(main));
+        assertEquals("Data明細情報表示が優先", ((TextView) main.findViewById(R.id.txtDetail)).getText().toString());
         Intent mail = tap(R.id.more_feedback);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         // The chooser wraps a mail intent, and the scheme-specific part of its data is the
@@ -76,10 +105,7 @@
     @Test
     public void dropAndSwitchAreSavedAndTheCarrierSheetFollows() {
         startMain();
-        showPage(2);
-        Intent intent = tap(R.id.more_sortcom);
-        ActivityController<DisplayMessageActivity> sort = Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup();
-        idle();
+        ActivityController<DisplayMessageActivity> sort = openSort();
         DragSortListView list = sort.get().findViewById(R.id.company_list);
         // Moving row 0 to index 2 turns the leading 1,2,3 into 2,3,1, and the new order is saved
         // at once.
@@ -93,13 +119,8 @@
         assertTrue(ComFunc.getCompanySortList(main).startsWith("2/1,3/0,1/1"));
         sort.pause().stop().destroy();
 
-        showPage(1);
-        main.findViewById(R.id.btn_company).performClick();
-        idle();
-        List<String> rows = new ArrayList<>();
-        // Collects the dialog texts depth-first: the title, then carriers in the saved order
-        // without the switched-off one, then the settings row.
-        texts(latestDialog().getWindow().getDecorView(), rows);
+        // The carriers follow the saved order without the switched-off one.
+        List<String> rows = sheetRows();
         assertEquals("配送業者を選択", rows.get(0));
         assertEquals("ヤマト運輸", rows.get(1));
         assertEquals("日本郵便", rows.get(2));
@@ -110,9 +131,7 @@
     @Config(qualifiers = "w320dp-h240dp")
     public void scrolledRowsShowAndSwitchTheirOwnCarrier() {
         startMain();
-        showPage(2);
-        ActivityController<DisplayMessageActivity> sort = Robolectric.buildActivity(DisplayMessageActivity.class, tap(R.id.more_sortcom)).setup();
-        idle();
+        ActivityController<DisplayMessageActivity> sort = openSort();
         DragSortListView list = sort.get().findViewById(R.id.company_list);
         // Scrolls far past the end so that the last rows are visible.
         list.scrollListBy(10000);
@@ -131,6 +150,65 @@
         sort.pause().stop().destroy();
     }
 
+    @Test
+    public void untouchedSheetListsCarriersInCodeOrder() {
+        startMain();
+        assertTrue(ComFunc.getCompanySortList(main).startsWith("1/1,2/1,3/1"));
+        List<String> rows = sheetRows();
+        assertEquals("配送業者を選択", rows.get(0));
+        assertEquals("日本郵便", rows.get(1));
+        assertEquals("ヤマト運輸", rows.get(2));
+        assertEquals("佐川急便", rows.get(3));
+        assertTrue(rows.contains("配送業者を設定する"));
+    }
+
+    @Test
+    public void reopenedSortScreenShowsSavedOrderAndSwitches() {
+        startMain();
+        ActivityController<DisplayMessageActivity> sort = openSort();
+        DragSortListView list = sort.get().findViewById(R.id.company_list);
+        list.moveItem(0, 2);
+        idle();
+        list.getChildAt(1).findViewById(R.id.btn_onoff).performClick();
+        idle();
+        sort.pause().stop().destroy();
+
+        // A fresh sort screen reads the saved 2/1,3/0,1/1 back in order and state.
+        ActivityController<DisplayMessageActivity> again = openSort();
+        DragSortListView reloaded = again.get().findViewById(R.id.company_list);
+        String[] codes = {"2", "3", "1"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((TextView) reloaded.getChildAt(i).findViewById(R.id.drag_item_text)).getText().toString());
+        }
+        assertTrue(((Switch) reloaded.getChildAt(0).findViewById(R.id.btn_onoff)).isChecked());
+        assertFalse(((Switch) reloaded.getChildAt(1).findViewById(R.id.btn_onoff)).isChecked());
+        assertTrue(((Switch) reloaded.getChildAt(2).findViewById(R.id.btn_onoff)).isChecked());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingACarrierBackOnReturnsItToTheSheet() {
+        startMain();
+        ActivityController<DisplayMessageActivity> sort = openSort();
+        DragSortListView list = sort.get().findViewById(R.id.company_list);
+        // In the default order row 2 holds code 3.
+        assertEquals("佐川急便", ((TextView) list.getChildAt(2).findViewById(R.id.drag_item_txt_Name)).getText().toString());
+        list.getChildAt(2).findViewById(R.id.btn_onoff).performClick();
+        idle();
+        assertTrue(ComFunc.getCompanySortList(main).startsWith("1/1,2/1,3/0"));
+        // The row is fetched again in case saving rebound the list.
+        list.getChildAt(2).findViewById(R.id.btn_onoff).performClick();
+        idle();
+        assertTrue(ComFunc.getCompanySortList(main).startsWith("1/1,2/1,3/1"));
+        sort.pause().stop().destroy();
+
+        // The carrier comes back at its own place, not at the end.
+        List<String> rows = sheetRows();
+        assertEquals("日本郵便", rows.get(1));
+        assertEquals("ヤマト運輸", rows.get(2));
+        assertEquals("佐川急便", rows.get(3));
+    }
+
     /**
      * Depth-first walk that collects the text of every TextView in visual order, without
      * descending into a TextView.
